Tapping a scaling preset can leave the screen stuck. If a preset row does not parse as whole numbers, or lists more than four frequencies, the worker thread throws and the screen never recovers: the loading bar stays up and orientation stays locked. Rows with fewer than four steps get padded with empty voltage slots. Every preset length should work, and a bad row should restore the screen and show the failure toast.

When a list item is tapped, the worker thread splits the preset row on single spaces and runs each token through Integer.parseInt. It then asks getV for one voltage per step. getV always allocates a four-slot VOLTS array but fills one slot per step. A row with five steps therefore throws ArrayIndexOutOfBoundsException at VOLTS[4]. A row with a stray double space, a leading space or an empty token throws NumberFormatException. In both cases the exception kills the worker before handler.sendEmptyMessage is reached. Nothing then sets the orientation back to SCREEN_ORIENTATION_SENSOR, slides the loading bar out or hides killButtons, so the activity stays in its loading state until it is left. The opposite case also goes wrong: a two-step row gets back an array whose last two entries are null. Those nulls are probably passed on to Helpers.applyCustomCpu and joined into the "bootCpuVolts" preference by writeCpuValues.

I am fixing two things. First, getV sizes VOLTS from cpuSteps.length, so it returns exactly one value per step. Second, parse failures in the worker are caught and reported through the MSG_FAIL path, so the existing handler restores the screen. I reuse tst_fail03 as the toast because it is already the message for a request the worker cannot carry out, and I log the bad row. I also treat a row that splits into zero tokens as a failure. A single space splits to an empty array, and applying or saving zero steps makes no sense.

I considered making the split more forgiving, for example collapsing runs of whitespace. The tokens in steps are handed unchanged to applyCustomCpu and writeCpuValues, though, so I keep the row format exactly as it is. A malformed row should fail visibly rather than be quietly reinterpreted. I also considered wrapping the whole run body in a catch-all. That would hide real faults in Helpers, so I only catch the parse error I can explain.

Examples. getV(new int[] { 190000, 240000 }, 2) currently returns {"25", "29", null, null}; afterwards it returns {"25", "29"}. Five steps from 200000 to 400000 with adjVolt 0 currently throw at the fifth slot; afterwards they give {"23", "27", "29", "32", "35"}. A row like "200000  400000", with two spaces, currently leaves the UI frozen; afterwards it shows the failure toast and restores the orientation and loading bar.

Existing tests keep passing. The four-step cases still get four values. The two-step case already copies only the first two entries. The single-step cases read index 0. Callers will notice that getV's result length now matches its input instead of always being four. A new test should pin that down by checking the array lengths for two and five steps. It should also check that values past the fourth step are computed, for example 400000 giving "35".

@@ -178,7 +178,8 @@
 						adjVolt = 2;
 
 					// The row at the tapped position is a space-separated list of frequencies;
-					// each token must parse as an int or parseInt throws.
+					// a token that does not parse as an int, or a row with no tokens, is
+					// reported as a failure so the screen is restored.
 					ScalingSteps = getResources()
 							.getStringArray(
 									Overclock.useOldPresets ? R.array.Scaling_Freq_Steps_Adv
@@ -186,8 +187,20 @@
 					steps = ScalingSteps[position1].split(" ");
 					len = steps.length;
 					int[] ScalingValues = new int[len];
-					for (int i = 0; i < len; i++) {
-						ScalingValues[i] = Integer.parseInt(steps[i]);
+					boolean parsed = len > 0;
+					try {
+						for (int i = 0; i < len; i++) {
+							ScalingValues[i] = Integer.parseInt(steps[i]);
+						}
+					} catch (NumberFormatException e) {
+						parsed = false;
+					}
+					if (!parsed) {
+						Log.i(TAG + "Bad scaling steps at position " + position1 + ": "
+								+ ScalingSteps[position1]);
+						toastMsg = getString(R.string.tst_fail03);
+						handler.sendEmptyMessage(MSG_FAIL);
+						return;
 					}
 					volts = getV(ScalingValues, adjVolt);
 					if (actDATA.equals("cPreset")) {
@@ -241,9 +254,9 @@
 
 	// Maps each frequency step (in 50 MHz bands from 200 MHz) to a vsel value, shifted by adjVolt.
 	public String[] getV(int cpuSteps[], int adjVolt) {
-		// The result always has four slots, one per step.
-		String[] VOLTS = new String[4];
+		// The result has one slot per step, however many steps the preset lists.
 		int len = cpuSteps.length;
+		String[] VOLTS = new String[len];
 		int VSEL[] = new int[len];
 		int val[] = { 23, 27, 29, 32, 35, 37, 40, 42, 44, 46, 49, 56, 53, 57,
 				59, 61, 62, 65, 68, 72, 75, 78, 81, 84, 88, 91, 94, 98, 99 };
